If the answer form for a forgotten security code is recreated, for example when the device is rotated or the system reclaims the activity in the background, everything the member has typed is lost. The screen comes back empty, fetches the questions again, and the member has to retype every answer. The same happens when a fresh question list replaces the current one. Answers the member has already entered should survive recreation and a reload, and go back into the field for the same question, while questions the member has not answered stay blank.

Today the form has no memory of what the member typed. onCreate inflates the layout, binds the views, locks the form and calls requestGrantToken. The questions arrive later in onResponse, which builds a TextView and an EditText for each question at run time. Those fields are created with new EditText(this) and never given an id. The platform's own view-state saving relies on view ids, so it does not cover them. Even with ids it would not help, because the fields do not exist yet when the activity restores its views. They are built only after the network call returns. The result is that a rotation throws away every typed answer.

There is a second, smaller loss in the same place. When the questions onResponse runs again on a live activity, it calls blockQuestions.removeAllViews() and answerFields.clear() before building the new rows. That keeps the two lists in step, as the comment there says. But it also drops whatever the member had typed, even for questions that appear again in the new list.

I want one mechanism for both cases. That mechanism is a map of pending answers keyed by question id. Before fields are torn down, whether for a rebuild or because the activity is about to be saved, their current text is copied into the map under the id of the question at the same index. When fields are built, each one looks up its question's id in the map and takes the saved text if there is any. I key by id rather than by position. A refetch after recreation may return the questions in a different order or a different set, and restoring by index would then put an answer under the wrong question. That would be worse than losing it, because submitAnswers pairs field i with questions.get(i).getId().

QuestionModel's id type is only known to me through getId() being passed into AnswerModel. So I turn it into a key with String.valueOf, which accepts any type. That lets the map be a plain Map of String to String, and it can go into the Bundle as two string array lists, one of ids and one of texts. On restore I check that both lists are present and have the same size before pairing them, so a bundle that does not match simply restores nothing. The keys are new instance-state entries local to this activity. Nothing on the server or in stored data depends on them.

The copy into the map has to happen while questions still describes answerFields. In onResponse this means it must run before questions = questionList. If it ran after, field i would be filed under the new list's id i. In onSaveInstanceState the invariant already holds, because nothing reassigns questions there. I put the copying in one helper that both places call, so the pairing logic exists only once. The helper walks answerFields.size(), which equals questions.size() by the build loop, so it does no work before any questions have loaded.

I considered clearing the map after the fields are filled, but I keep it. If the activity is recreated twice before the questions come back, the second save must still carry the answers from the first. That works only if the map keeps them, since there are no fields yet to copy from. Keeping stale entries for questions the server dropped costs a few strings in the bundle and does nothing else. Empty strings are stored too. Putting an empty string back into an empty field is harmless, and blank answers are still rejected by the check in submitAnswers.

Here is an example. The server sends three questions with ids 11, 12 and 13, the member types "Taipei" and "Rex" into the first two, and the device rotates. Under the present lines the new activity shows three empty fields after the refetch. Under the new lines the bundle holds the ids 11, 12 and 13 with texts "Taipei", "Rex" and an empty string. Map order is not fixed, but the two lists stay paired. After the refetch, field 11 shows "Taipei", field 12 shows "Rex" and field 13 is empty, so one more answer completes the form.

Now suppose a later response replaces the list with questions 12 and 14 while the member is on the screen. The present code shows two empty fields. The new code shows "Rex" under 12 and an empty field under 14. The entry for 11 stays in the map and simply goes unused.

The other parts of the form keep working as before. setFormEnabled still gates the submit button on questions being non-empty. The failure branch of the questions onResponse returns before any rebuild, so nothing is copied or cleared there, and the existing fields keep their text. submitAnswers and the token onResponse are not involved in this change, and the result intent is unchanged. I call super.onSaveInstanceState first, so whatever BaseActivity2 probably saves is kept. The comment above the rebuild needs a sentence saying that typed text is carried over.

A test should pin down a few behaviours. Recreating the activity after typing answers refills those answers by id once questions arrive. A second response with reordered questions keeps each answer with its own question. A recreation before the questions load still keeps the earlier answers. A bundle whose two lists differ in length restores nothing and causes no crash.

@@ -24,7 +24,9 @@
 import com.github.ybq.android.spinkit.SpinKitView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import life.myre.re.R;
 import life.myre.re.base.activity.BaseActivity2;
@@ -58,11 +60,28 @@
     List<EditText> answerFields = new ArrayList<>();
     UserSecurityApi userApi;
 
+    private static final String STATE_QUESTION_IDS = "state_question_ids";
+    private static final String STATE_ANSWERS = "state_answers";
+
+    /**
+     * Typed answers keyed by question id, kept across recreation and rebuilds so they can be put
+     * back into the field for the same question.
+     */
+    Map<String, String> pendingAnswers = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lay_security_code_forget);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_QUESTION_IDS);
+            ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+            if (ids != null && texts != null && ids.size() == texts.size()) {
+                for (int i = 0; i < ids.size(); i++) pendingAnswers.put(ids.get(i), texts.get(i));
+            }
+        }
 
         userApi = new UserSecurityApi(this,
                 UserSecurityApi.Action.GET_SECURITY_CODE_QUESTIONS,
@@ -73,6 +92,31 @@
         userApi.requestGrantToken();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTypedAnswers();
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (Map.Entry<String, String> entry : pendingAnswers.entrySet()) {
+            ids.add(entry.getKey());
+            texts.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_QUESTION_IDS, ids);
+        outState.putStringArrayList(STATE_ANSWERS, texts);
+    }
+
+    /**
+     * Copies each field's text into pendingAnswers under its question's id. Must run while
+     * questions still matches answerFields.
+     */
+    void rememberTypedAnswers() {
+        for (int i = 0; i < answerFields.size(); i++) {
+            pendingAnswers.put(String.valueOf(questions.get(i).getId()),
+                    answerFields.get(i).getText().toString());
+        }
+    }
+
     public void setFormEnabled(boolean enabled) {
         isLoading = !enabled;
         // Submit needs both an idle form and at least one question, so an empty list from the
@@ -91,9 +135,11 @@
             SnackMessages.showError(this, getMessageContainer(), TextUtils.isEmpty(message) ? getString(R.string.error_default) : message);
             return;
         }
+        // What was typed is kept by question id before the old list is replaced.
+        rememberTypedAnswers();
         questions = questionList;
         // Old rows and fields are cleared first so that a repeated answer cannot leave stale
-        // fields out of step with the new list.
+        // fields out of step with the new list; kept answers are put back by question id.
         blockQuestions.removeAllViews();
         answerFields.clear();
         for (QuestionModel question : questions) {
@@ -103,6 +149,8 @@
             EditText field = new EditText(this);
             field.setInputType(InputType.TYPE_CLASS_TEXT);
             field.setMaxLines(1);
+            String saved = pendingAnswers.get(String.valueOf(question.getId()));
+            if (saved != null) field.setText(saved);
             blockQuestions.addView(field);
             answerFields.add(field);
         }
